Saving grouped records through updateGroupedRecords mishandles new rows. A row marked "ADD" is sent to the service as an update before anyone checks whether its record exists, and when one does, that record's class values are copied onto the rows that follow and onto later saves. The page only gets a yes/no duplicate flag, and success is reported even if nothing was stored. New rows should only ever be inserted or rejected, without affecting other rows. duplicateList and insertList should name the rejected and inserted rows, and the duplicate and success flags should describe that save alone.

The save loop in updateGroupedRecords treats all rows the same way at first. Each one goes through selectGroupType and then updateGroupedRecord, and updateSuccess is set to true straight after. Only then does the code look at the "ADD" marker, ask checkGroupedRecord whether a record already exists, and insert the row if the answer is null. So a new row is handed over as a change to something stored before the code knows whether anything is stored under that key.

If the record does exist, the order matters. The save reports a duplicate, which a user reads as "your row was refused", yet the update call for that row has already gone out with the form's effective date and time. I can't tell from here exactly which columns the service writes, but a refused row should not reach the update call at all.

The second problem is the double use of checkGroupedVO. It receives the result of the check, and it is also what the top of the loop consults when deciding which class values a row gets. Once a check finds a record, the next row takes that record's statutory class and class code instead of its own. The field survives the call, so a later save on the same action starts out contaminated too.

An example makes this concrete. Say groupedResult holds three rows: a stored row with grouped code "C10", a new row "C20" that already exists with class code "7", and a new row "C30" whose own class code is "5". Today "C10" is updated, "C20" is sent as an update and then found to be a duplicate, and "C30" has its class code replaced by "7" before it is updated, checked and inserted. The user typed "5" and gets "7" with no message about it.

With the new flow, "C10" is updated as before. "C20" is checked, found, and placed in duplicateList with its marker intact. "C30" keeps "5", is checked, inserted, and placed in insertList. duplicate and updateSuccess are both true, which is accurate, because one row was refused and two were stored.

A smaller input shows the flag problem. If the only row is a new "C20" that already exists, the present lines leave duplicate true and updateSuccess true as well, so the page may announce a success that never happened. Afterwards duplicate is true and updateSuccess is false, because updateSuccess is set only next to an actual update or insert.

The class values need some care, because setCheckGroupedVO is documented as a way to impose class fields on every grouped row, and a caller may rely on that. I could simply stop reading checkGroupedVO in the loop, but that would break the documented use. I could also stop storing the check result in it, but then getCheckGroupedVO would no longer answer as it does now. So I separate the two roles: the setter fills both checkGroupedVO and a new classOverrideVO, and the loop reads only the latter. The check still writes its result to checkGroupedVO.

One consequence is that a supplied value now applies to every row of the save. At present it stops applying as soon as a check returns null, because the null overwrites it, and a check that finds a record replaces it with that record. The setter's own comment promises "every grouped row", so the new behaviour is closer to the stated contract. It stays in force until the setter is called again, which I spell out in the comment.

The class rule itself moves into applyClassFields. It picks the source, either the supplied object or the row, and turns an empty value into a single space. That is the same outcome as the two nested branches it replaces. A null class value still throws at equalsIgnoreCase, as it does today, and I don't want to alter that here.

New rows go to addPendingGroupedRecord. I keep selectGroupType for every row, since it probably concerns the parent group type and an insert may depend on it just as much as an update. Only updateGroupedRecord is withheld from "ADD" rows. I declare the helper with throws Exception because the service calls may throw checked exceptions, and the calling method already turns every exception into ERROR.

There is an awkward case: a row marked "ADD" with an empty group type or a null grouped code. The current condition skips the insert for it, but by then it has been sent as an update and counted as a success. It now stays pending in groupedResult, with no update and no success claimed on its behalf. A grouped code of "" is different. It still becomes " " and goes through the check, so it can still be inserted. Rejected rows keep their marker, so the user can correct the code and save again, while inserted rows have it cleared so that a second save doesn't insert them twice.

The lists and both flags are reset at the start of the save. Without that, a reused action could show rows from an earlier call, and an empty groupedResult would leave an old duplicate value standing. The duplicateCnt counter exists only because ordinary and inserted rows set duplicate back to false inside the loop. Once nothing in the loop resets the flag, the counter has no purpose, and addBlankCnt goes with it. Because insertList is filled as each insert completes, it also tells what went through before a failure partway, although whether those inserts survive depends on how the service handles transactions, which still has to be checked.

Two leftovers disappear in passing. The inner loop that tests it1 while advancing it2 never runs, because it1 has already been exhausted by the pass that turns null statuses into "no". The walk that stores the last non-empty code under "GroupedCode" is repeated for every row. Doing it once after the main loop gives the same final value, except when a blank code on the last row has just become " ". I leave the audit call above selectGroupType alone, so a rejected row can still get an audit entry. Changing what the audit trail records is a separate decision.

A test with a stubbed service should pin down the three-row example: updateGroupedRecord called once and only for "C10", addGroupedRecord called once with class code "5", and each list holding exactly one row. Further cases should cover a lone duplicate leaving updateSuccess false, a second save after a clash keeping the rows' own classes, a value given through setCheckGroupedVO reaching all rows even after an insert, and an "ADD" row with a null grouped code causing neither an update nor an insert. Two new rows with the same code deserve a case too: the second should be rejected, provided the check sees the first insert.

@@ -4,7 +4,9 @@
  * operation reads these fields and writes results, flags and errorMessage back to fields exposed
  * by getters. The usual order is: searchGroupCodeType fills groupTypeResult, searchGrouped loads
  * groupedResult for the rows whose status is "yes", and the add, update and delete operations then
- * work on those lists. Each operation catches FASystemException and any other exception, stores a
+ * work on those lists. New grouped rows are added to groupedResult by searchAndAddGroupedRecord and
+ * stored by updateGroupedRecords, which reports the inserted rows in insertList and the rejected
+ * ones in duplicateList. Each operation catches FASystemException and any other exception, stores a
  * message or error code in errorMessage, logs an E_AUX code and returns ERROR. On success it
  * writes an audit entry when auditing is enabled.
  */
@@ -38,10 +40,13 @@
 	private FICLogger log = FICLogger.getLogger(GroupTypeAction.class);
 
 	/**
-	 * Set by updateGroupedRecords when checkGroupedRecord finds an existing record, and by
-	 * addGroupRecord for rows that have no group code.
+	 * After updateGroupedRecords, tells whether that call rejected a new row because its record
+	 * already exists. addGroupRecord sets it for rows that have no group code.
 	 */
 	private boolean duplicate = false;
+	/**
+	 * updateGroupedRecords resets it and sets it true only when a row was updated or inserted.
+	 */
 	private boolean updateSuccess = false;
 	private boolean deleteSuccess = false;
 	private boolean saveAddition = false;
@@ -60,11 +65,16 @@
 	private GroupTypeResultVO groupTypeResultVO;
 	private GroupTypeResultVO checkResultVO;
 	/**
-	 * Holds the result of the last checkGroupedRecord call. While it is non-null,
-	 * updateGroupedRecords copies its statutory class and class code onto every row it processes,
-	 * on later calls as well.
+	 * Holds the value given to the setter or the result of the last checkGroupedRecord call,
+	 * whichever came later. It is only reported; the class fields of the rows do not depend on it.
 	 */
 	private GroupTypeResultVO checkGroupedVO;
+	/**
+	 * Holds the value last given to setCheckGroupedVO. While it is non-null, updateGroupedRecords
+	 * copies its statutory class and class code onto every row it processes. The result of an
+	 * existence check never ends up here, so one duplicate cannot change the class of other rows.
+	 */
+	private GroupTypeResultVO classOverrideVO;
 	/**
 	 * Rebuilt by each changing operation with a fixed label entry. updateGroupedRecords also
 	 * stores a grouped code under "GroupedCode".
@@ -80,7 +90,14 @@
 	private List groupTypeResult;
 	private List groupedResult;
 	private List checkGroupTypeResult;
+	/**
+	 * Rows that the last updateGroupedRecords or addGroupRecord call did not store: new grouped
+	 * rows whose record already exists, or group rows without a group code.
+	 */
 	private List duplicateList;
+	/**
+	 * Rows that the last updateGroupedRecords or addGroupRecord call inserted, in list order.
+	 */
 	private List insertList;
 	private List deleteList;
 	private List validateList;
@@ -887,7 +904,8 @@
 	/**
 	 * Builds a new grouped row marked "ADD" from the keys of the groupTypeResultVO field and the
 	 * form's effective date and time, and appends it to groupedResult. It makes no service call.
-	 * The row is stored later by updateGroupedRecords, which inserts rows marked "ADD".
+	 * The row is handled later by updateGroupedRecords, which inserts rows marked "ADD" or puts
+	 * them in duplicateList when their record already exists.
 	 * groupTypeResultVO must be set beforehand, or the call ends in ERROR.
 	 */
 	public String searchAndAddGroupedRecord() {
@@ -959,9 +977,11 @@
 
 	/**
 	 * Processes every row of groupedResult, not only the selected ones. For each row it normalizes
-	 * the class fields, stamps the form's effective date and time, audits, calls selectGroupType
-	 * and updateGroupedRecord, and then inserts the row if it is marked "ADD" and no matching
-	 * record exists. The loop assigns each row to the groupTypeResultVO field.
+	 * the class fields, stamps the form's effective date and time, audits and calls
+	 * selectGroupType. A row marked "ADD" is then inserted, or rejected when its record already
+	 * exists; it is never sent as an update. Every other row is updated. Inserted rows are listed
+	 * in insertList and rejected ones in duplicateList. The loop assigns each row to the
+	 * groupTypeResultVO field.
 	 */
 	public String updateGroupedRecords() {
 		// get auditable and error related info
@@ -974,6 +994,12 @@
 
 		try {
 
+			// Reset on each call, so the flags and lists describe only the rows of this save.
+			duplicate = false;
+			updateSuccess = false;
+			duplicateList = new ArrayList();
+			insertList = new ArrayList();
+
 			//strip the ':' separators from the effective time
 			keyValue = new HashMap();
 			keyValue.put("Grouped Code ", "Grouped Code ");
@@ -995,35 +1021,11 @@
 				}
 			}
 
-			// Counts the "ADD" rows for which checkGroupedRecord found an existing record.
-			int duplicateCnt = 0;
-			int addBlankCnt = 0;
-
 			Iterator it = groupedResult.iterator();
 			while (it.hasNext()) {
 				groupTypeResultVO = (GroupTypeResultVO) it.next();
 
-				// When a previous check found a record, its class values override the row's own,
-				// and an empty value becomes a single space. Otherwise only the row's own empty
-				// values become a single space. A null class value on either path throws and ends
-				// in ERROR.
-				if (checkGroupedVO != null) {
-					if (!(checkGroupedVO.getGroupResultStatutoryClass()).equalsIgnoreCase("")) {
-						groupTypeResultVO.setGroupResultStatutoryClass(checkGroupedVO.getGroupResultStatutoryClass());
-					} else {
-						groupTypeResultVO.setGroupResultStatutoryClass(" ");
-					}
-
-					if (!(checkGroupedVO.getResultClassCode()).equalsIgnoreCase("")) {
-						groupTypeResultVO.setResultClassCode((checkGroupedVO.getResultClassCode()));
-					} else
-						groupTypeResultVO.setResultClassCode(" ");
-				} else {
-					if (groupTypeResultVO.getGroupResultStatutoryClass().equalsIgnoreCase(""))
-						groupTypeResultVO.setGroupResultStatutoryClass(" ");
-					if (groupTypeResultVO.getResultClassCode().equalsIgnoreCase(""))
-						groupTypeResultVO.setResultClassCode(" ");
-				}
+				applyClassFields(groupTypeResultVO);
 				// Date and time are stamped after the class fields are set, so the update call
 				// below sees all of them together.
 				groupTypeResultVO.setEffDateLong(DateUtil.javaToPro(groupTypeVO.getEffectiveDate()));
@@ -1037,76 +1039,29 @@
 								"A_AUX_0002", hm);
 					}
 				}
-				// selectGroupType runs before updateGroupedRecord for each row; both receive the
-				// row after the stamping above.
+				// selectGroupType runs for every row, after the stamping above. Only a row that is
+				// not marked "ADD" goes on to the update; a new row is checked first and is then
+				// inserted or rejected.
 				auxiliaryService.selectGroupType(groupTypeResultVO);
-				auxiliaryService.updateGroupedRecord(groupTypeResultVO);
-
-				updateSuccess = true;
-
-				if (groupedResult.size() > 0) {
-					Iterator it2 = groupedResult.iterator();
-					while (it1.hasNext()) {
-						GroupTypeResultVO groupedVO = (GroupTypeResultVO) it2.next();
-
-						if (groupedVO.getStatusResult() == null) {
-							groupedVO.setStatusResult("no");
-						}
-					}
-
-					// Walks the whole list, so the last non-empty grouped code in list order is
-					// left under "GroupedCode" and earlier ones are overwritten.
-					Iterator it3 = groupedResult.iterator();
-					while (it3.hasNext()) {
-						GroupTypeResultVO groupedVO = (GroupTypeResultVO) it3.next();
-
-						if ((groupedVO.getGroupedCode() != null) &&
-								!("".equalsIgnoreCase(groupedVO.getGroupedCode()))) {
-							keyValue.put("GroupedCode", groupedVO.getGroupedCode());
-						}
-					}
-
-					// Trace: a row with add "ADD", type "G1" and grouped code "" gets the code "
-					// ", and checkGroupedRecord is called. A null result inserts the row and
-					// clears its add marker, so a later call does not insert it again. A non-null
-					// result is kept in checkGroupedVO and changes the class values applied to the
-					// following rows.
-					if ("ADD".equalsIgnoreCase(groupTypeResultVO.getAdd()) &&
-							!(groupTypeResultVO.getGroupResultType()).equalsIgnoreCase("") &&
-							(groupTypeResultVO.getGroupedCode() != null)) {
-						if ((groupTypeResultVO.getGroupedCode()).equalsIgnoreCase(""))
-							groupTypeResultVO.setGroupedCode(" ");
-
-						checkGroupedVO = auxiliaryService.checkGroupedRecord(groupTypeResultVO);
-
-						if (checkGroupedVO == null) {
-							auxiliaryService.addGroupedRecord(groupTypeResultVO);
-							groupTypeResultVO.setAdd("");
-							updateSuccess = true;
-							field = false;
-							duplicate = false;
-						} else {
-							duplicate = true;
-
-							field = false;
-
-							duplicateCnt++;
-						}
-
-					} else {
-						// Rows that are not pending additions reset duplicate, so without the
-						// count below only the last row would decide the flag.
-						duplicate = false;
-					}
-				}
-			}
-
-			// Any duplicate found during the loop leaves duplicate true, whatever the last row
-			// set. With an empty list the flag keeps its earlier value.
-			if (duplicateCnt > 0) {
-				duplicate = true;
-
-				field = false;
+
+				if ("ADD".equalsIgnoreCase(groupTypeResultVO.getAdd())) {
+					addPendingGroupedRecord(groupTypeResultVO);
+				} else {
+					auxiliaryService.updateGroupedRecord(groupTypeResultVO);
+					updateSuccess = true;
+				}
+			}
+
+			// Walks the whole list once all rows are handled, so the last non-empty grouped code
+			// in list order is left under "GroupedCode" and earlier ones are overwritten.
+			Iterator it2 = groupedResult.iterator();
+			while (it2.hasNext()) {
+				GroupTypeResultVO groupedVO = (GroupTypeResultVO) it2.next();
+
+				if ((groupedVO.getGroupedCode() != null) &&
+						!("".equalsIgnoreCase(groupedVO.getGroupedCode()))) {
+					keyValue.put("GroupedCode", groupedVO.getGroupedCode());
+				}
 			}
 
 			return SUCCESS;
@@ -1134,6 +1089,61 @@
 			e.printStackTrace();
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Sets the statutory class and class code of a grouped row before it is saved. The values come
+	 * from classOverrideVO when one was supplied, otherwise from the row itself, and an empty
+	 * value becomes a single space. A null class value throws, which ends in ERROR in the caller.
+	 */
+	private void applyClassFields(GroupTypeResultVO groupedRecord) {
+		GroupTypeResultVO classSource = groupedRecord;
+
+		if (classOverrideVO != null) {
+			classSource = classOverrideVO;
+		}
+
+		String statutoryClass = classSource.getGroupResultStatutoryClass();
+		String classCode = classSource.getResultClassCode();
+
+		groupedRecord.setGroupResultStatutoryClass(statutoryClass.equalsIgnoreCase("") ? " " : statutoryClass);
+		groupedRecord.setResultClassCode(classCode.equalsIgnoreCase("") ? " " : classCode);
+	}
+
+	/**
+	 * Inserts a grouped row marked "ADD", or rejects it when its record already exists. An
+	 * inserted row goes to insertList and loses its marker, so a later save does not insert it
+	 * again. A rejected row goes to duplicateList and keeps the marker, so it can be corrected and
+	 * saved again. Exceptions are left to the caller, which turns them into ERROR.
+	 */
+	private void addPendingGroupedRecord(GroupTypeResultVO newRecord) throws Exception {
+
+		// Without a group type or a grouped code there is no key to check or insert. The row
+		// stays in groupedResult as a pending addition and does not count as saved.
+		if ((newRecord.getGroupResultType()).equalsIgnoreCase("") ||
+				(newRecord.getGroupedCode() == null)) {
+			return;
+		}
+
+		// A blank grouped code is a valid key and is stored as a single space.
+		if ((newRecord.getGroupedCode()).equalsIgnoreCase("")) {
+			newRecord.setGroupedCode(" ");
+		}
+
+		checkGroupedVO = auxiliaryService.checkGroupedRecord(newRecord);
+
+		if (checkGroupedVO != null) {
+			duplicateList.add(newRecord);
+			duplicate = true;
+			field = false;
+			return;
+		}
+
+		auxiliaryService.addGroupedRecord(newRecord);
+		newRecord.setAdd("");
+		insertList.add(newRecord);
+		updateSuccess = true;
+		field = false;
 	}
 
 	/**
@@ -1279,11 +1289,12 @@
 	}
 
 	/**
-	 * Setting a non-null value here makes the next updateGroupedRecords call copy its class fields
-	 * onto every grouped row.
+	 * Setting a non-null value here makes updateGroupedRecords copy its class fields onto every
+	 * grouped row, until another value or null is set.
 	 */
 	public void setCheckGroupedVO(GroupTypeResultVO checkGroupedVO) {
 		this.checkGroupedVO = checkGroupedVO;
+		this.classOverrideVO = checkGroupedVO;
 	}
 
 	public List getValidateList() {
